A card entry here holds a number and a card length, but only hands both back as raw strings. Any screen that wants to know which entry a typed card number belongs to has to do the prefix comparison, the length parsing and the separator handling itself, and may do it differently each time. Let an entry say whether a card number, partial or whole, belongs to it and whether that number is complete, and let a list of entries yield the best fit. The JSON and parcel forms and the existing accessors must keep working unchanged.

The class is a holder of strings. Its own header describes it as a card entry with a bank name, description, length, mode, type, number and ids behind plain getters and setters. The two values that decide whether an entry applies to a given card are the number and the card length, and both come back exactly as stored: getNumber returns number and getCardLength returns cardLength, with no interpretation at all.

BinValidationApi turns a JSON array into an ArrayList of these entries through Gson. The name of that class, and of this one, suggest that number is the leading part of a card number, the part that identifies the issuer. I infer that from the names, so it still has to be checked against real data. If it holds, the natural question for such a list is which entry a card number falls under, and nothing here answers it.

The answer looks trivial, but it hides three decisions. A person types or pastes "4111 1111 1111 1111", and a plain startsWith against "411111" fails on the space after the fourth digit. The length is a String, so it must be parsed before it can be compared. And two entries can both fit when one number is a longer version of another. Left to each caller, those choices will drift apart.

I want the rule to live with the data, so the entry gets matchesCardNumber and isCompleteCardNumber, and the class gets a static findForCardNumber that works over a list. A separate utility class would work too, but it would need to pull number and cardLength out through the getters or the public fields and know how to read them, which is knowledge about this model and belongs here.

Take an entry with number "411111" and cardLength "16", and the input "4111 1111 1111 1111". Today the entry only offers the two strings, and the direct comparison of the input with "411111" is false. With the new method the separators go first, the input becomes sixteen digits beginning with 411111, sixteen is not above the limit of 16, and matchesCardNumber is true. isCompleteCardNumber is true as well, because the lengths are equal.

A match has to be useful while someone is still typing, so a number shorter than the expected length still matches once the whole prefix is there. "4111 11" matches that same entry but is not complete, since six digits are not sixteen. "4111" does not match it, because the prefix itself has not been fully entered. A seventeen-digit input is rejected even with the right prefix, since it can no longer be a card of that entry.

For the list lookup I choose the longest number that fits, not the first. With entries "4111" and "411111" in either order, "4111 1111 1111 1111" resolves to "411111", while "4111 2222" resolves to "4111", assuming both lengths are 16. Taking the first hit would make the result depend on the order the server happens to send. Where two fitting entries have equally long numbers there is no better criterion in the data I can rely on, so the earlier one wins, and the comment says so. No fit gives null.

The card length needs its own reading, because other code will likely want it as a number too. getCardLengthValue trims and parses the string and gives LENGTH_UNKNOWN, which is -1, for null, empty, non-numeric, zero or negative content. I keep getCardLength as it is, returning the raw string, since callers may display it or compare it.

An unknown length should not make an entry useless. If cardLength is "" or something like "16-19", parsing fails, and matchesCardNumber then decides on the prefix alone. Completeness is different: without a known length I cannot claim that a number is finished, so isCompleteCardNumber is false. A caller that wants to treat such entries more loosely can tell them apart through LENGTH_UNKNOWN.

An entry whose number is null or blank must never match, because every string starts with the empty string, and such an entry would claim every card. Requiring a non-empty prefix closes that. It also means that any match in the lookup has a length of at least one, so starting the best length at zero is safe.

For separators I remove only spaces and hyphens. Dropping every non-digit would be simpler to describe, but it would shorten a masked number such as "411111XXXXXX1111" to ten characters and spoil the length comparison. Keeping other characters leaves that input at sixteen, with its prefix intact. The same cleaning applies to the stored number, so an entry written as "4111 11" behaves like "411111".

I leave status out of the lookup. The field exists, but I have no evidence of which values mean that an entry is usable, and guessing would silently hide entries. A caller that knows the values can filter the list before asking. The list itself must be a real one: I do not treat a missing list as an empty one, because that would hide a load that never happened.

The stored forms must not move. The new members are methods and one static constant, and Gson leaves static fields out by default, so the parse into the ArrayList gives the same entries as before. No instance field is introduced, so writeToParcel has nothing more to write and its order stays as it is. The header only needs a sentence saying that the class now does a little more than hold values.

Tests can build entries from JSON with Gson, the way the API class does, and need no device for that. They should pin the spaced and hyphenated input, a partial number, a prefix not fully typed, one digit too many, and a blank stored number that matches nothing. They should also cover "", "16-19" and "0" as lengths, where the prefix still matches but completeness is false, and the lookup with the longer prefix placed both first and last, the tie, and the null result.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of eleven string fields describing a card entry: bank name, card description,
  * length, mode, type, network type, number, status and three ids, with plain getters and setters.
+ * An entry can also tell whether a card number belongs to it, judged by its number as the leading
+ * part and by its card length, and the best entry for a card number can be picked from a list.
  * The object can be sent through a Parcel, and writeToParcel and the Parcel constructor must keep
  * exactly the same order for each value to land in the right field.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AllBinsModel implements Parcelable {
+    /**
+     * Result of getCardLengthValue when cardLength holds no positive whole number.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
     public String bankName;
     public String cardDescription;
     public String cardLength;
@@ -66,6 +75,27 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the entry that fits the card number with the longest number of its own, or null when
+     * no entry fits. Between entries with equally long numbers the first in the list wins. The
+     * status of an entry is not looked at.
+     */
+    public static AllBinsModel findForCardNumber(List<AllBinsModel> bins, String cardNumber) {
+        AllBinsModel best = null;
+        int bestLength = 0;
+        for (AllBinsModel bin : bins) {
+            if (!bin.matchesCardNumber(cardNumber)) {
+                continue;
+            }
+            int length = withoutSeparators(bin.number).length();
+            if (length > bestLength) {
+                best = bin;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -84,6 +114,22 @@
         return cardLength;
     }
 
+    /**
+     * Returns cardLength as a number, or LENGTH_UNKNOWN when it is missing, not a whole number, or
+     * not positive.
+     */
+    public int getCardLengthValue() {
+        if (cardLength == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(cardLength.trim());
+            return length > 0 ? length : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
     public String getCardMode() {
         return cardMode;
     }
@@ -106,6 +152,30 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Tells whether a card number, whole or still being typed, belongs to this entry: it must start
+     * with the entry's number and be no longer than the card length. Spaces and hyphens are ignored.
+     * With an unknown card length only the start counts; an entry without a number fits nothing.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String prefix = withoutSeparators(number);
+        String entered = withoutSeparators(cardNumber);
+        if (prefix.isEmpty() || !entered.startsWith(prefix)) {
+            return false;
+        }
+        int expectedLength = getCardLengthValue();
+        return expectedLength == LENGTH_UNKNOWN || entered.length() <= expectedLength;
+    }
+
+    /**
+     * Tells whether a card number belongs to this entry and has exactly its card length. Always
+     * false when the card length is unknown.
+     */
+    public boolean isCompleteCardNumber(String cardNumber) {
+        return matchesCardNumber(cardNumber)
+                && withoutSeparators(cardNumber).length() == getCardLengthValue();
     }
 
     public String getProgramId() {
@@ -178,4 +248,15 @@
         dest.writeString(status);
 
     }
+
+    /**
+     * Drops spaces and hyphens only, so that masked digits still count towards the length. Null
+     * gives an empty string.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
 }
